Playlists on the music collection screen behave differently from how they are stored and shown. Tapping a playlist opens its songs re-sorted by track number instead of in the order the user saved them. The count on each playlist row includes file paths that no longer match any song, so it can disagree with what actually opens. Tapping a row also picks the playlist by raw index rather than by what the row displays. The wanted result: playlists open in their stored order, counts match the songs that open, and the tapped row is the playlist opened.

The playlist category (3) is handled in two places in this fragment: the grouping work in organizeMusicMetaData, which fills the name array and the count map that the adapter reads, and the click handler in onItemClick, which builds the list that is handed to sub-level category 6. Both places ask SpacePlaylistOpenHelper for a playlist's stored file paths through getFilepathListByPlaylist. The stored paths are an ordered list, and both places throw that order away.

In the click handler, the code walks metaDataArray from start to end and, for every entry whose file path is contained in the stored list, calls addToListBasedOnTrack. The comment there states the result plainly: songs are kept in track order from the metadata, not in the order stored for the playlist. For albums that ordering makes sense. A playlist, though, is a user-built sequence of songs from unrelated albums, so their track numbers have nothing to do with each other. Two songs that are both track 1 on different albums end up next to each other simply because of the track ordering in addToListBasedOnTrack, and the user's chosen order is lost.

In the grouping work, the count for each playlist is filepathList.size(). The field comment on mArtistOrAlbumOrPlaylistSongCountMap even spells out that this is the number of stored paths, not the number found in the metadata. If a song has been removed from the device, its path still sits in the playlist store, so the row shows one more song than the screen that opens. The count and the list are computed by different rules, and that is the real inconsistency.

The third problem is the name lookup on click. The comment in case 3 notes that, unlike the other cases, the name is read from the fragment's array by position and not through the adapter. I know the adapter reads the name array in two ways: once as getArtistOrAlbumOrPlaylistArray()[position] and once as getArtistOrAlbumOrPlaylistArray()[getCount() - 1 - position], probably depending on its sort option. The row text therefore can come from the reversed index while the click reads the forward one. Cases 0 and 1 already avoid this by calling mGridviewAdapter.getItem(position) and casting to String, so playlists should do the same.

A concrete example for the count and the order: a playlist stored as /b.mp3 (track 2), /x.mp3 (no longer in the metadata), /a.mp3 (track 1). Today the row shows a count of 3, and tapping it opens [a, b], because a's track 1 sorts ahead of b's track 2. With the new rule the row shows 2 and the screen opens [b, a], which matches the stored sequence with the missing path skipped. For the index problem: with names [P, Q, R] and the adapter in its reversed mode, row 0 shows R; today tapping it opens P, and after the change it opens R.

The approach I take is to resolve a playlist's stored paths against the metadata once, by one rule, and use that rule in both places. A small helper builds a map from file path to MetaData over the activity's array, keeping the first entry when two share a path. A second helper walks the stored path list in order, looks each path up in that map, skips paths with no match, and returns the songs as an ArrayList. The click handler passes that list straight to launchSubLevelActivity. The grouping work takes its size as the count. Because count and list now come from the same function, they cannot drift apart.

I considered keeping the existing loop over metaDataArray and only swapping addToListBasedOnTrack for a plain add. That keeps the metadata's order instead of the track order, but it still isn't the stored order, so it doesn't solve the problem. I also considered sorting the results by each song's index in filepathList, using indexOf. That works, but it is quadratic and obscures the intent. Walking the stored list and looking each path up in a map states directly what a playlist is. I deliberately don't keep the resolved lists around between the grouping run and the click. The click fetches the stored paths again, just as it does now, so a playlist edited in between still opens with its current contents.

For the count, I build the path map once before the loop over playlist names, not once per playlist, because the metadata doesn't change inside that loop. The click handler builds its own map from the same metaDataArray it captured. That is one pass over the array, the same order of work as the old contains loop, but without the linear contains on the path list for each song.

Duplicates need a deliberate decision. If the same path is stored twice in a playlist, the old click code listed that song once, because it iterated over the metadata and checked contains. To keep that, the new helper tracks which paths it has already added and lists a repeated path only at its first stored position. The count follows the same rule, so such a playlist now counts the song once where the old size() counted it twice. That is consistent with the goal that the count equals what opens. The other direction is two metadata entries sharing one path. Previously both would be listed, and now only the first is. Such entries should not normally exist, and picking one keeps the playlist's length tied to its stored paths.

Nothing outside the playlist branches changes. Cases 0 and 1 still use addToListBasedOnTrack, which stays as it is. Case 2 still looks up its index through the adapter's item. The public getters keep their names and signatures. getArtistOrAlbumOrPlaylistSongCount still returns whatever the map holds for a name from the last run. Every playlist name still gets an entry, now possibly with a smaller value, and a playlist whose paths all vanished gets 0 instead of being dropped. So the adapter's count line keeps working and simply shows the corrected number. The sub-level activity still receives category 6, the playlist name and a parcelable list, only in a different order.

No new imports are needed, because HashMap, HashSet, Map, Set, List and ArrayList are already imported. The variable I introduce inside the switch in the retrieval runnable has a name that none of the other cases declare, so the shared switch scope has no clash.

Comments have to follow the behaviour. The class header gains a sentence about playlist order and counts. The field comment on the count map, which currently says the opposite, is rewritten. The case 3 comment about reading from the fragment's array is replaced with one saying the name now comes through the adapter like the other cases. The comment in organizeMusicMetaData about counts being the size of the stored list is rewritten as well.

A test should cover a playlist whose stored order differs from track order and check that the list handed to the sub-level screen matches the stored order. It should also cover a stored path with no matching metadata and check that it is skipped, and that the row count equals the opened list's size. A path stored twice should appear once, at its first position. Finally, a click with the adapter in its reversed mode should open the playlist whose name that row displays.

@@ -5,7 +5,9 @@
  * handler, which groups the activity's metadata into sorted names and per-name maps. It then posts
  * to the main handler to attach the adapter and restore the saved scroll position. The adapter
  * reads those maps back through the public getters. Row clicks run a lookup on the same handler
- * and then open a sub-level screen or the player from the main handler.
+ * and then open a sub-level screen or the player from the main handler. Playlist rows open their
+ * songs in the order stored for the playlist, and playlist counts include only stored paths that
+ * match a song in the metadata.
  */
 package com.fenvotec.space.android.fragment;
 
@@ -75,8 +77,8 @@
 	 */
 	private Map<String, MetaData> mArtistOrAlbumMap;
 	/**
-	 * Number of songs per name. For playlists it is the number of stored file paths, not the
-	 * number of those paths found in the metadata.
+	 * Number of songs per name. For playlists it is the number of stored file paths that match a
+	 * song in the metadata, so the count agrees with the songs the playlist screen opens with.
 	 */
 	private Map<String, Integer> mArtistOrAlbumOrPlaylistSongCountMap;
 	/**
@@ -287,25 +289,15 @@
     		Runnable passPlaylistInfoRunnable = new Runnable() {
     			@Override
     			public void run() {
-    				// Unlike the other cases, the name is read from the fragment's array by
-    				// position, not through the adapter.
-    				String playlistName = mArtistOrAlbumOrPlaylistArray[position];
+    				// Like the other cases, position is a display position, so the name is read
+    				// through the adapter and follows its sort option.
+    				String playlistName = (String) mGridviewAdapter.getItem(position);
     				SpacePlaylistOpenHelper spacePlaylistOpenHelper = SpacePlaylistOpenHelper.getInstance(mContext);
     				List<String> filepathList = spacePlaylistOpenHelper.getFilepathListByPlaylist(mContext.getSpaceDeviceId(),
 							playlistName);
-    				ArrayList<MetaData> metaDataList = new ArrayList<MetaData>();
-    				
-    				MetaData metaData;
-    				String filepath;
-    				for (int i = 0; i < metaDataArray.length; i++) {
-    					metaData = metaDataArray[i];
-    					filepath = metaData.getFilepath();
-    					// Songs are kept in track order from the metadata, not in the order stored
-    					// for the playlist.
-    					if (filepathList.contains(filepath)) {
-							addToListBasedOnTrack(metaDataList, metaData);
-    					}
-    				}
+    				// Songs keep the order stored for the playlist. Paths with no matching song
+    				// in the metadata are skipped, by the same rule that sets the row's count.
+    				ArrayList<MetaData> metaDataList = collectPlaylistSongs(filepathList, mapMetaDataByFilepath(metaDataArray));
     				
     				// Passes the playlist name along with sub-level category 6.
     				launchSubLevelActivity(6, playlistName, metaDataList);
@@ -336,6 +328,47 @@
 				startActivity(intent);
 	  		}
 		});
+  	}
+
+  	/**
+  	 * Maps each file path in the metadata to its MetaData. When two entries share a path, the
+  	 * first one met is kept.
+  	 */
+  	private Map<String, MetaData> mapMetaDataByFilepath(MetaData[] metaDataArray) {
+  		Map<String, MetaData> filepathMap = new HashMap<String, MetaData>();
+  		String filepath;
+  		for (int i = 0; i < metaDataArray.length; i++) {
+  			filepath = metaDataArray[i].getFilepath();
+  			if (!filepathMap.containsKey(filepath)) {
+  				filepathMap.put(filepath, metaDataArray[i]);
+  			}
+  		}
+
+  		return filepathMap;
+  	}
+
+  	/**
+  	 * Resolves a playlist's stored file paths against the metadata, keeping the stored order.
+  	 * Paths with no matching song are skipped, and a path stored more than once lists its song
+  	 * only at its first position. Example: stored [b, x, a, b] with x missing gives [b, a].
+  	 */
+  	private ArrayList<MetaData> collectPlaylistSongs(List<String> filepathList, Map<String, MetaData> filepathMap) {
+  		ArrayList<MetaData> metaDataList = new ArrayList<MetaData>();
+  		Set<String> addedFilepathSet = new HashSet<String>();
+  		MetaData metaData;
+  		for (String filepath : filepathList) {
+  			if (addedFilepathSet.contains(filepath)) {
+  				continue;
+  			}
+
+  			metaData = filepathMap.get(filepath);
+  			if (metaData != null) {
+  				metaDataList.add(metaData);
+  				addedFilepathSet.add(filepath);
+  			}
+  		}
+
+  		return metaDataList;
   	}
 
   	// Keeps songs ordered by track number; songs without a track number are appended
@@ -446,13 +479,15 @@
 	  					SpacePlaylistNameOpenHelper spacePlaylistNameOpenHelper = SpacePlaylistNameOpenHelper.getInstance(mContext);
 	  					SpacePlaylistOpenHelper spacePlaylistOpenHelper = SpacePlaylistOpenHelper.getInstance(mContext);
 	  					int songCount;
-	  					// Playlist names come straight from the name database, and each count is
-	  					// the size of that playlist's stored file path list.
+	  					// Playlist names come straight from the name database. Each count is the
+	  					// number of songs that playlist's stored file paths resolve to in the
+	  					// metadata, so paths without a matching song are not counted.
 	  					mArtistOrAlbumOrPlaylistArray = spacePlaylistNameOpenHelper.getAllPlaylistNames(mContext.getSpaceDeviceId(), false);
+	  					Map<String, MetaData> filepathMap = mapMetaDataByFilepath(metaDataArray);
 						for (int i = 0; i < mArtistOrAlbumOrPlaylistArray.length; i++) {
 							List<String> filepathList = spacePlaylistOpenHelper.getFilepathListByPlaylist(mContext.getSpaceDeviceId(),
 									mArtistOrAlbumOrPlaylistArray[i]);
-							songCount = filepathList.size();
+							songCount = collectPlaylistSongs(filepathList, filepathMap).size();
 							mArtistOrAlbumOrPlaylistSongCountMap.put(mArtistOrAlbumOrPlaylistArray[i], songCount);
 		  				}
 
